Tapping delete on a fee row removes the entry from the caller's list at once. A mis-tap therefore loses the remark and price, and the user has to type them again. The screen that owns the list is not told about the delete either, so it has no moment at which to offer an undo.

Let the screen learn which entry was deleted and from which position, and let it put the most recently deleted entry back under its old number. Remembering one delete is enough. Screens that ignore this must work as before.

The delete handler takes `holder.adapterPosition`, checks it against `NO_POSITION` and `mList.size`, calls `mList.removeAt(pos)` and redraws everything. The value that `removeAt` returns is dropped. Because `mList` is the caller's own list object, the entry is gone for the caller at the same moment, and the adapter keeps no reference from which it could be recovered.

The caller also gets no signal. The only callback here is `OnItemClickLitener`, which reports a tapped row and not a delete. A screen could compare its list over time, but it would not know when to compare. An undo therefore needs two things from the adapter: a notification that a delete has happened, and a way to reverse it.

One alternative is a confirmation dialog before `removeAt`. That would put an extra tap in front of every intended delete, and it would force dialog texts into an adapter that so far only draws rows and edits the list. Another is to hand the removed bean to the screen and let it reinsert the bean itself. Each screen would then have to work out the right index and remember to call `notifyDataSetChanged`. I prefer to keep the removed entry in the adapter, next to the code that removes it, and leave only the user-facing prompt to the screen.

So I add an `OnItemDeleteListener` that receives the removed bean and its former position, and a `restoreLastDeleted` function that returns whether it put anything back. The listener fires after the list has changed and the redraw has been requested, so a screen that reads its list inside the callback sees the reduced state. The remembered entry is also stored by then, so calling `restoreLastDeleted` directly from the callback is safe. The handler reads the listener at the time of the tap, so it does not matter whether the rows were bound before or after the listener was set.

The less obvious question is where the entry goes back. Storing `pos` works only while the list stays unchanged. The caller shares the list and may insert a new entry before the user taps undo. The rows carry countdown numbers, so an entry's number depends on how many entries stand below it. I therefore store that count, which is `mList.size - pos` taken after the removal, and compute the insertion index from the end of the list.

Take the entries A, B, C and a delete on B at position 1. Under the present lines the list becomes A, C, and B is unreachable. Under the new lines the list also becomes A, C, but B is remembered with one entry below it, because 2 minus 1 is 1. Restoring computes index 2 minus 1, which is 1, and the list is A, B, C again.

Now suppose the caller puts D on top before the undo, so the list is D, A, C. A stored position of 1 would give D, B, A, C, with B on the wrong side of A. Counting from the end gives index 3 minus 1, which is 2, and the list becomes D, A, B, C. B still has one entry below it and so gets its old number back. If the caller appends at the bottom instead, B lands below its old neighbours. I accept that because a countdown suggests that new entries probably go on top, though this still has to be checked in the calling screen.

The list can also shrink in the meantime. If it now holds fewer entries than stood below the deleted one, the subtraction is negative, so I raise it to 0 and the entry goes on top. The index can never exceed `mList.size`, because the stored count is never negative. `mList` is nullable, so the restore returns false for a null list, just as it does when nothing is remembered. A successful restore clears the remembered entry, so a second call cannot insert the same bean twice.

I keep only the latest delete. A second delete overwrites the first, which matches a short-lived undo prompt and avoids tracking how several removed entries relate to each other. Existing behaviour is untouched for anyone who does not opt in: `AddNewSampleActivity` builds the adapter from a context and a list, and the constructor stays as it is. To offer undo, that screen will have to keep a reference to the adapter. The file's opening comment describes what a delete does, so it should mention the new callback and the restore.

Tests should pin down the A, B, C round trip, the case with D inserted on top, and a list that has become too short. They should also check that a restore without a prior delete returns false, that a second restore returns false, and that the listener receives the removed bean with its former position.

@@ -3,7 +3,8 @@
  * remark and a price, and each row has its own delete button. A delete removes the entry from the
  * same list object the caller passed in, so the caller sees the removal. All rows are then
  * redrawn, which renumbers them. An optional click callback receives the position of the tapped
- * row.
+ * row. An optional delete callback receives the removed entry, and the latest removed entry can be
+ * put back into the list, so that the caller can offer an undo.
  */
 package com.talvanix.superfollower.adapter
 
@@ -22,7 +23,13 @@
 
 class TextDeleteSampleAdapter(c: Context, private val mList: MutableList<SampleRemarkPriceListBean>?) : RecyclerView.Adapter<TextDeleteSampleAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
     private val context: Context = c
+
+    // The entry removed by the latest delete tap, or null when there is nothing to put back.
+    private var mLastDeleted: SampleRemarkPriceListBean? = null
+    // How many entries stood below mLastDeleted when it was removed.
+    private var mEntriesBelowDeleted = 0
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -30,6 +37,20 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called after a delete tap has removed an entry from the list.
+         *
+         * @param bean the removed entry
+         * @param position the position the entry had before the removal
+         */
+        fun onItemDelete(bean: SampleRemarkPriceListBean, position: Int)
+    }
+
+    fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -70,10 +91,14 @@
             // The bound check skips a position that is stale after an earlier removal, as well as
             // rows that are mid-removal.
             if (pos != RecyclerView.NO_POSITION && pos < mList.size) {
-                mList.removeAt(pos)
+                val deleted = mList.removeAt(pos)
+                mLastDeleted = deleted
+                mEntriesBelowDeleted = mList.size - pos
                 // A full refresh rebinds every row, so the countdown numbers of the remaining
                 // entries are recomputed.
                 notifyDataSetChanged()
+                // Called last, so that the listener may already restore the entry.
+                mOnItemDeleteListener?.onItemDelete(deleted, pos)
             }
         }
 
@@ -87,6 +112,27 @@
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Puts the entry of the latest delete tap back into the caller's list and redraws all rows.
+     * Only one delete is remembered, and it can be restored only once.
+     *
+     * @return false when there is no deleted entry to put back
+     */
+    fun restoreLastDeleted(): Boolean {
+        val bean = mLastDeleted
+        if (bean == null || mList == null) {
+            return false
+        }
+
+        // Counting from the end gives the entry its old number again, even if the caller has put
+        // new entries on top since. If the list has become too short, the entry goes on top.
+        val position = (mList.size - mEntriesBelowDeleted).coerceAtLeast(0)
+        mList.add(position, bean)
+        mLastDeleted = null
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
